The income details screen picks its empty state by whether a site id was passed, not by what the day holds. A day with no income rows therefore counts as having content and shows nothing, or only stray divider lines. A day without rows should count as empty, also before anything has loaded, and a group without rows should leave no divider. After a failed load, the totals and data of an earlier response must not linger: the totals should go blank and the screen should count as empty. A missing site id still counts as empty.

The state delegate asks one question to choose between content and the empty state, and `isEmpty()` answers it with `TextUtils.isEmpty(siteId)`. That value is fixed once the intent has been read, so it says nothing about the day being displayed. Whenever a site id is present the answer is false, whatever the server returned. The comment above the delegate admits as much: it counts as empty only when no site id was passed.

The consequence shows up on a quiet day. Take a `siteId` of "12" and a response whose `content` holds two groups, both without entries. Under the present lines `isEmpty()` is false, so the row building goes ahead, finds no rows, and still reaches `showVG.addView(createDivider())` once per group. The user gets two lines with nothing between them, and the delegate is told there is content. With a `content` of size zero the picture is the same minus the lines: a blank list and no hint that the day simply had no income.

The answer has to come from the response, which is already kept in `detailsBean`. I want `isEmpty()` to be true when the site id is missing or when the last response has no row in any group. Keeping the site id condition matters, because a screen opened without one is treated as empty today, and nothing here is a reason to change that. The new `hasIncomeRows()` walks the groups and returns true at the first one with a size above zero.

Checking only the size of `detailsBean.content` would be shorter, but it gets the example above wrong: two empty groups give a size of 2 and would still pass for content. Asking `listShowLL` for its child count is another tempting option, but the row building itself depends on `isEmpty()`, so at that moment the container has just been cleared. The check would always say empty and no row would ever be built. Looking at the data avoids that circle, provided `detailsBean` is assigned before the check, which happens right after the containers are cleared.

The divider needs its own condition, since a response can mix full and empty groups. With a first group of two entries and a second of none, `isEmpty()` is rightly false, yet the present code adds two dividers, the second one hanging below the first with a gap. Adding the divider only when `CollectionUtils.size(itemData)` is above zero leaves exactly one. The divider after the last group with rows stays, because the existing comment marks it as intended.

Once emptiness rests on `detailsBean`, the error path has to change too. At present `onRequestError` clears both containers and then calls `showData(bean)`, but it leaves `detailsBean` and the three totals alone. If an earlier response had rows, `hasIncomeRows()` would go on returning true over lists that have just been cleared. The delegate probably consults `isEmpty()` when it decides how to present a failure, so the old data must be gone before `showData` runs.

The totals belong to the same problem. Suppose a first load fills `tv_all_income` with "35.00" and a later request for the screen fails: today the rows disappear while "35.00" stays in its view, a figure with no breakdown to support it. I put the whole reset into `clearIncomeDetails()`, which drops the bean, empties both containers and blanks the three totals, and call it from both callbacks. On success the blank text is replaced within the same call, so the user should never see it. On a first load that fails, any placeholder text the layout gives those views goes blank as well, which I accept as the honest display.

One shift deserves a look by hand. Before the first response `detailsBean` is null, so `isEmpty()` now returns true where it used to return false with a site id present. That is the truthful answer, but if the delegate evaluates it while binding, the empty page could appear briefly until the response arrives. I also want to check which views the delegate hides in the empty state, since a day with totals but no rows now goes there.

The retry surface becomes more useful as a side effect. Tapping the state page view sends request 19 again, so if the delegate shows that page for a day without rows, the user can ask once more from there. If the second response has rows, `clearIncomeDetails()` runs first, the new bean is assigned, and the answer flips to not empty before the delegate updates its state.

A test should pin down the answer of `isEmpty()` for a missing site id, for no groups, for two empty groups and for one group with a single entry; only the last is false. It should count the dividers for a full group followed by an empty one and expect one. Finally, it should run a success with rows followed by an error, and expect empty containers, blank totals and `isEmpty()` true by the time `showData` is called.

@@ -3,7 +3,9 @@
  * extra. initSwipeBack creates the state delegate that initView binds and initListener uses.
  * Request 19 is sent on start and again when the state page view is tapped. On success the totals
  * are filled and rows are built into listShowLL, grouped by the response's content lists, with a
- * divider after each group. The delegate then updates the visible state.
+ * divider after each group that has rows. The delegate then updates the visible state; a day
+ * without any rows counts as empty. A failed request clears the rows, the totals and the data of
+ * the response before it.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
@@ -80,14 +82,28 @@
     @Override
     protected void initSwipeBack() {
         super.initSwipeBack();
-        // The delegate is created here and counts as empty only when no site id was passed. The
-        // row building in onRequestSuccess depends on that check.
+        // The delegate is created here and counts as empty when no site id was passed or when the
+        // last response holds no row. The row building in onRequestSuccess depends on that check,
+        // so detailsBean has to be set before it.
         stateDelegate = new RefreshViewDelegate() {
             @Override
             public boolean isEmpty() {
-                return TextUtils.isEmpty(siteId);
+                return TextUtils.isEmpty(siteId) || !hasIncomeRows();
             }
         };
+    }
+
+    // A response may carry groups that are all empty, so the groups are looked into one by one.
+    private boolean hasIncomeRows() {
+        if (detailsBean == null) {
+            return false;
+        }
+        for (int i = 0, size = CollectionUtils.size(detailsBean.content); i < size; i++) {
+            if (CollectionUtils.size(detailsBean.content.get(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestDetails() {
@@ -151,9 +167,8 @@
     @Override
     public void onRequestSuccess(BaseBean bean, int requestTag, ListMethod method) {
         if (requestTag == 19) {
-            // Both containers are cleared first, so a repeated response does not stack rows.
-            listShowLL.removeAllViews();
-            listNotShowLL.removeAllViews();
+            // The old details are cleared first, so a repeated response does not stack rows.
+            clearIncomeDetails();
 
             detailsBean = BaseBean.getData(bean, BusinessIncomeDetailsBean.class);
             tv_all_income.setText(detailsBean.total_income);
@@ -190,8 +205,11 @@
                         nameTv.setText(childBean.item_name);
                         consumeTV.setText(childBean.item_consume);
                     }
-                    // A divider follows every group, including the last.
-                    showVG.addView(createDivider());
+                    // A divider follows every group that has rows, including the last. A group
+                    // without rows adds nothing.
+                    if (CollectionUtils.size(itemData) > 0) {
+                        showVG.addView(createDivider());
+                    }
                 }
             }
             // The delegate decides from its current data whether to show the content or the empty
@@ -204,12 +222,22 @@
     public void onRequestError(boolean isSuccess, BaseBean bean, int requestTag, ListMethod method) {
         super.onRequestError(isSuccess, bean, requestTag, method);
         if (requestTag == 19) {
-            listShowLL.removeAllViews();
-            listNotShowLL.removeAllViews();
+            // Cleared before the delegate is called, so that isEmpty() no longer sees old rows.
+            clearIncomeDetails();
             // The delegate is given the failed response so it can show its error state over the
-            // cleared lists.
+            // cleared details.
             stateDelegate.showData(bean);
         }
+    }
+
+    // Drops all that the last response left behind: its data, the rows and the totals.
+    private void clearIncomeDetails() {
+        detailsBean = null;
+        listShowLL.removeAllViews();
+        listNotShowLL.removeAllViews();
+        tv_all_income.setText("");
+        tv_bill_income.setText("");
+        tv_goods_income.setText("");
     }
 
     // 分组之间的分割线
